Every pointer movement after a press goes to the screen as a drag, even one pixel of wobble from a finger meant as a tap. A screen that scrolls or moves things on drag has no way to ask for less sensitivity.

Please add an option for how far, in logical pixels, the pointer must move from its press point before drags are reported. Once a gesture counts as a drag, it reports everything until release. Presses and releases always arrive. The option is off by default, negative values mean off, its current value is readable, and clearing the shared screen state switches it off.

The three pointer handlers all do the same thing today: they divide the native coordinates by CanvasPainter.scale and hand the result straight to the matching abstract method. pointerDragged keeps no memory of where the gesture began, so it cannot tell a deliberate swipe from a finger that rolls a little while it rests on the glass.

A concrete case shows the gap. With scale 1, a press at (100, 200) followed by a drag to (103, 198) gives onPointerPress(100, 200) and then onPointerDrag(103, 198). The subclass sees a drag three pixels wide and has to decide by itself whether that means anything. Nothing here lets it say in advance that such a small movement should not count.

I want the filter in this class rather than in each onPointerDrag implementation. This is where native events become logical ones, and all three handlers are final, so every event of a gesture passes through here in order. A subclass that does its own filtering has to remember the press point as well, and would probably end up with a slightly different rule from the next one.

The rule needs two pieces of per-gesture state: the press point, and whether the gesture is still waiting to become a drag. pointerPressed records the point and sets dragPending. pointerDragged returns early while dragPending is set and the pointer is still near the press point; otherwise it clears the flag and reports the drag. Because the flag is cleared, a swipe that curves back to its starting point keeps reporting all the way, which a plain distance check on every event would get wrong.

For distance I compare each axis separately with a strict less-than, so a drag is held only while both offsets are below the threshold. That avoids squares and roots, and it has a useful property at zero: an absolute value is never less than 0, so with the default nothing is ever held, not even a drag event that reports the press point itself. The default therefore needs no special branch and gives exactly the calls that are made today.

With the threshold at 8, the same press at (100, 200) and drag to (103, 198) have offsets of 3 and 2, so onPointerDrag is not called. A further move to (109, 201) has a horizontal offset of 9, which is enough, and onPointerDrag(109, 201) goes out. If the finger then slides back to (101, 200), that is reported too, since the gesture is already a drag.

The first reported drag carries its own coordinates, so a subclass that measures from the press sees a jump of at least the threshold. I considered shifting the coordinates to hide that, but then the drag and the release would disagree about where the pointer is. True positions are easier to reason about, and the comment on onPointerDrag says what to expect.

The comparison uses logical coordinates, after the division. A threshold then means the same distance on the playfield whatever the scale is. At scale 2, a native press at (100, 200) becomes (50, 100) and a native drag to (107, 200) becomes (53, 100), an offset of 3 logical pixels rather than 7 native ones. The class comment says the scale is set to 1 here, so the two agree at present, but I do not want the option to depend on that.

Releases are always forwarded, held drag or not, because a screen that saw a press will probably wait for the release to finish a button action. pointerReleased also clears dragPending. A drag that arrives without its own press, which could happen if a press went to some other screen, is then passed on rather than measured against a stale point. Both handlers update the state before calling the subclass, so an exception thrown from a handler cannot leave the gesture half recorded.

The threshold itself is static, like running and the playfield sizes, and clears() has to put it back to 0 along with them; otherwise a value chosen earlier would outlive the reset. The press point and the flag belong to one canvas and its current gesture, so they are instance fields and the static reset has no business with them. The next press overwrites them anyway.

The setter turns a negative value into 0. The comparison would behave identically with a negative number, but the getter should report a sensible value, and throwing for what plainly means "off" seems harsh for a setting like this. Other classes in the program read screenWidth, screenHeight, centerX and centerY, such as the dialogs that centre themselves; none of those fields changes meaning. Nothing sets the new option yet, so every screen keeps its present behaviour until one opts in.

A test should use a small subclass that records its three callbacks. It should pin down that at 0 every drag arrives, including one with no movement; that at 8 an offset of 7 on both axes is held while 8 on either axis is reported; that returning to the press point after that still reports; that a release arrives after a held drag; that a drag after a release with no new press passes; and that both a negative value and clears() leave the threshold reading 0.

@@ -8,9 +8,12 @@
  *   so that a frame takes at least AutoMoveHelper.speedFactor ms.
  * - Provides currentSeconds() as a static utility for the current time in seconds.
  * - Divides pointer coordinates by CanvasPainter.scale, which is set to 1 here.
+ * - Holds back drags that stay close to the press point when a drag threshold is set with
+ *   setDragThreshold(int). The threshold is 0 by default, which reports every drag.
  *
  * Subclasses implement:
- * - onPointerDrag(int, int): pointer/stylus drag at logical coordinates.
+ * - onPointerDrag(int, int): pointer/stylus drag at logical coordinates, once the gesture has
+ *   passed the drag threshold.
  * - onPointerPress(int, int): pointer/stylus press at logical coordinates.
  * - onPointerRelease(int, int): pointer/stylus release at logical coordinates.
  * - tick(): per-frame game logic update.
@@ -26,6 +29,17 @@
 	public static int centerY;
 	/** Keeps the game loop running while true. */
 	private static boolean running;
+	/**
+	 * Distance in logical pixels that the pointer must move from its press point, along either
+	 * axis, before drags are reported. 0 reports every drag.
+	 */
+	private static int dragThreshold;
+	/** Horizontal press point of the current gesture in logical pixels. */
+	private int pressX;
+	/** Vertical press point of the current gesture in logical pixels. */
+	private int pressY;
+	/** True from a press until the gesture counts as a drag or the pointer is released. */
+	private boolean dragPending;
 
 	public static void onStart() {
 	}
@@ -41,6 +55,7 @@
 		centerX = 0;
 		centerY = 0;
 		running = false;
+		dragThreshold = 0;
 	}
 
 	static {
@@ -63,17 +78,44 @@
 	}
 
 	protected final void pointerDragged(int x, int y) {
-		this.onPointerDrag(x / CanvasPainter.scale, y / CanvasPainter.scale);
+		int logicalX = x / CanvasPainter.scale;
+		int logicalY = y / CanvasPainter.scale;
+		if (this.dragPending && this.isNearPress(logicalX, logicalY)) {
+			return;
+		}
+		// From here on the gesture is a drag, even if the pointer returns to the press point.
+		this.dragPending = false;
+		this.onPointerDrag(logicalX, logicalY);
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		this.onPointerPress(x / CanvasPainter.scale, y / CanvasPainter.scale);
+		int logicalX = x / CanvasPainter.scale;
+		int logicalY = y / CanvasPainter.scale;
+		this.pressX = logicalX;
+		this.pressY = logicalY;
+		this.dragPending = true;
+		this.onPointerPress(logicalX, logicalY);
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		// A later drag without a press of its own must not be measured against this press point.
+		this.dragPending = false;
 		this.onPointerRelease(x / CanvasPainter.scale, y / CanvasPainter.scale);
 	}
 
+	/**
+	 * Tells whether a logical point is closer to the press point than the drag threshold on both
+	 * axes. Always false while the threshold is 0.
+	 */
+	private boolean isNearPress(int x, int y) {
+		return Math.abs(x - this.pressX) < dragThreshold
+				&& Math.abs(y - this.pressY) < dragThreshold;
+	}
+
+	/**
+	 * Called for each reported drag. With a drag threshold set, the first call of a gesture
+	 * already lies at least that far from the press point on one axis.
+	 */
 	protected abstract void onPointerDrag(int x, int y);
 
 	protected abstract void onPointerPress(int x, int y);
@@ -113,6 +155,21 @@
 
 	}
 
+	/**
+	 * Sets how far the pointer must move from its press point before drags are reported.
+	 * Presses and releases are always reported.
+	 *
+	 * @param pixels distance in logical pixels; 0 or less reports every drag
+	 */
+	public static void setDragThreshold(int pixels) {
+		dragThreshold = pixels < 0 ? 0 : pixels;
+	}
+
+	/** Returns the drag threshold in logical pixels, 0 when every drag is reported. */
+	public static int getDragThreshold() {
+		return dragThreshold;
+	}
+
 	/** Returns the current system time in seconds. */
 	public static int currentSeconds() {
 		// Truncates milliseconds to whole seconds.
